The pending-transaction card does not cope with large system font sizes. Its title is always cut to one line with an ellipsis, and speed-up and cancel always split one row, so each label gets half the width however large the text is. People who enlarge text may not be able to read what is pending or what the buttons do. At large font sizes the full title should be readable and each button should get the full card width. A lone button should also fill its row evenly at any size. Regular two-button cards should look as they do now, and the previews should show these cases.

The card has one fixed layout. The title `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, and the two buttons sit in a `Row` where each has `weight(1f)`. Nothing in these lines looks at the font scale, so a user who doubles the system text size gets the same geometry with text that needs about twice the width.

For the title, that means losing content. The ellipsis hides the end of the string, and the `Text` offers no way to reveal it. The title is also the only text in the card that describes the transaction, because the spinner and the cancelled icon carry none. At the default size one line is a reasonable choice for a compact card, but at a large size it can leave only a word or two.

The buttons have the same problem for a different reason. With both flags true, each button gets half of the row less `Gap.xxs`, whatever its label needs. What `DalledorPrimaryButton` and `DalledorSecondaryButton` do with a label that does not fit is decided inside them. They probably wrap or clip it, and neither is good in a half-width button. Giving each button the full width at large sizes avoids relying on that behaviour.

I take the signal from `LocalDensity.current.fontScale`. It is the value Compose uses to turn sp into pixels, so the layout decision follows the same input as the text itself. Reading it in composition also means that a new density value recomposes the card. The caller does not need another parameter, and the signature of `HistoryActionPendingTransactionItem` stays as it is.

The alternative is to measure: find out whether both labels fit side by side and stack them only if they do not. That would be more exact, but the labels are drawn inside the shared button components, and their inner padding and text style belong to them. I would have to duplicate those details here or write a custom layout that queries intrinsic widths. A font scale threshold is coarser but easy to predict, and every card on the screen switches together instead of some stacking and others not.

I set the threshold at 1.3 with an inclusive comparison, so a font scale of exactly 1.3 already gets the large layout. Smaller enlargements such as 1.15 keep the compact card. The number is a judgement call and not something derived from the label lengths, so it goes in a named constant next to the composable, where it can be tuned in one place.

Above the threshold the title gets `Int.MAX_VALUE` lines. A cap of two or three lines would only move the truncation further along, and a very long title at the largest size could still lose its end. The cost is a taller card. The title already uses `wrapContentHeight`, so it can grow, but a caller that passes a fixed height in `modifier` would still clip the card. I consider that unlikely, and it is worth checking at the call sites.

For the buttons I want one definition and two arrangements. The click handlers carry `transactionHash` and the `TransactionChangeAction` value, and copying them into a `Row` branch and a `Column` branch would invite the copies to drift apart. So a local composable lambda, `buttons`, emits whichever buttons are visible and takes the `Modifier` each should use. The `Row` passes `Modifier.weight(1f)` and the `Column` passes `Modifier.fillMaxWidth()`. Speed-up stays first in both, so it ends up above cancel when they stack.

This forces a decision about spacing. At present each button carries its own inset: speed-up has `padding(end = Gap.xxs)` and cancel has `padding(start = Gap.xxs)`. Those insets make sense only when the buttons are neighbours in a row. In a stacked layout they would push one button in from the right and the other in from the left. They are already slightly wrong for a lone button, which takes the whole row but keeps the inset on one side. Moving the space into the arrangement fixes both cases, because `Arrangement.spacedBy` adds space only between children that exist.

Take a button row 300dp wide at font scale 1.0. With both buttons today, each has a 150dp slot and draws at 150dp minus `Gap.xxs`, which leaves a space of twice `Gap.xxs` in the middle. With `spacedBy(Gap.xxs * 2)`, the 300dp minus that space is split in half, which again gives 150dp minus `Gap.xxs` each. The regular card therefore looks the same, apart from possible pixel rounding. With only cancel visible, the button today draws at 300dp minus `Gap.xxs`, shifted to the right, and under the new arrangement it fills all 300dp.

Now take the same width at font scale 1.5 with both flags true. Today the buttons are still 150dp minus `Gap.xxs` wide, and the title still stops after one line. With the new layout 1.5 passes the 1.3 threshold, so each button is 300dp wide on its own line with `Gap.s` between them, and the title wraps until all of it is shown.

The card with no buttons needs care. Its `Row` currently stays in the tree at zero height, because `conditional` adds the top padding only when at least one flag is true. I keep that rule in one shared modifier, `buttonAreaModifier`, and pass it to both the `Row` and the `Column`. An empty `Column` with `spacedBy` has no children to space, so it also measures to zero height, and no blank strip appears under the title at either size.

The preview needs attention as well, because it currently opens `DalledorTheme` with nothing inside and so cannot show any of this. I fill it with three cards: both buttons, cancel alone and no buttons. A second preview draws the same cards with a `Density` whose `fontScale` is 2. The titles have to be string resource ids, so the samples borrow `R.string.speedup`. That string is probably short, so the previews mostly demonstrate the button layouts and say little about a long title wrapping.

A UI test should therefore cover the title directly: with a long string and a font scale of 1.5 nothing is cut off, while at 1.0 the title stays on one line. It should also pin the threshold by checking that the buttons share a row at 1.15 and stack at 1.3, with speed-up on top. A lone button should have equal left and right bounds relative to the title area. In both arrangements each button should send `SpeedUpOrCancelAction` with the same hash and its own `TransactionChangeAction`, because the arrangement must never affect what a tap does.

@@ -1,6 +1,7 @@
 /*
- * Draws one pending-transaction card with two rows. The top row shows an optional spinner, an
- * optional cancelled icon and a one-line title. The bottom row shows optional speed-up and cancel
+ * Draws one pending-transaction card. The top part shows an optional spinner, an optional cancelled
+ * icon and the title. At large font scales the title wraps and the buttons stack; otherwise the
+ * title keeps to one line and the buttons share a row. The bottom part shows optional speed-up and cancel
  * buttons. The composable keeps no state of its own: the caller supplies the title and every
  * visibility flag. Both buttons send the same SpeedUpOrCancelAction through actionHandler,
  * carrying transactionHash, and differ only in the TransactionChangeAction value.
@@ -22,13 +23,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import io.dalledor.android.core.compose.base.Gap
@@ -41,10 +45,16 @@
 import io.dalledor.android.feature.history.action.details.presentation.HistoryActionDetailsAction
 import io.dalledor.android.feature.history.action.details.presentation.models.TransactionChangeAction
 
+/** Font scale from which the card wraps its title and stacks its buttons. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 /**
  * The title is a string resource id, read with stringResource during composition. The flags are
  * independent, so if progressBarVisible and cancelledTransactionIconVisible are both true, the
  * spinner and the icon sit side by side before the title.
+ *
+ * From LARGE_TEXT_FONT_SCALE upwards the title is shown in full and each visible button gets the
+ * whole card width, so the card grows in height instead of cutting text.
  */
 @Composable
 internal fun HistoryActionPendingTransactionItem(
@@ -57,6 +67,9 @@
     cancelledTransactionIconVisible: Boolean,
     actionHandler: (HistoryActionDetailsAction) -> Unit,
 ) {
+    // The same scale turns sp into pixels, so the layout switches on what the text really uses.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     // Padding comes last in the chain, so it insets only the children, while the clip, border and
     // surface background cover the whole rounded card. The same 12dp shape is used for the clip
     // and the border so that their edges line up.
@@ -106,7 +119,8 @@
             }
 
             // The Row measures children in order, so fillMaxWidth here takes only the width left
-            // after any leading spinner or icon. A long title is cut to one line with an ellipsis.
+            // after any leading spinner or icon. A long title is cut to one line with an ellipsis,
+            // except at large font scales, where it wraps onto as many lines as it needs.
             Text(
                 text = stringResource(id = title),
                 modifier = Modifier
@@ -115,25 +129,14 @@
                 color = DalledorTheme.colors.onSurfaceRegular,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (largeText) Int.MAX_VALUE else 1,
                 style = DalledorTheme.typography.bodyRegular,
             )
         }
 
-        // The top gap is added only when at least one button shows. A card with no buttons keeps
-        // this Row, but at zero height, so no empty space appears below the title.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .conditional(speedUpButtonVisible || cancelButtonVisible) {
-                    padding(top = Gap.s)
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each button has weight 1f. With both shown they split the width equally, with
-            // Gap.xxs on each side of the split. With one shown, it fills the whole row and keeps
-            // its one-sided padding.
+        // The buttons are defined once and placed below in either a Row or a Column. The container
+        // decides their width through buttonModifier and the space between them.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             if (speedUpButtonVisible) {
                 DalledorPrimaryButton(
                     text = stringResource(id = R.string.speedup),
@@ -145,9 +148,7 @@
                             ),
                         )
                     },
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = Gap.xxs),
+                    modifier = buttonModifier,
                 )
             }
 
@@ -164,22 +165,79 @@
                             ),
                         )
                     },
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = Gap.xxs),
-                )
+                    modifier = buttonModifier,
+                )
+            }
+        }
+
+        // The top gap is added only when at least one button shows. A card with no buttons keeps
+        // an empty container, but at zero height, so no empty space appears below the title.
+        val buttonAreaModifier = Modifier
+            .fillMaxWidth()
+            .conditional(speedUpButtonVisible || cancelButtonVisible) {
+                padding(top = Gap.s)
+            }
+
+        if (largeText) {
+            Column(
+                modifier = buttonAreaModifier,
+                verticalArrangement = Arrangement.spacedBy(Gap.s),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            // With both buttons shown they split the width equally around the space between them.
+            // With one shown there is nothing to space, so it fills the whole row.
+            Row(
+                modifier = buttonAreaModifier,
+                horizontalArrangement = Arrangement.spacedBy(Gap.xxs * 2),
+                verticalAlignment = Alignment.Top,
+            ) {
+                buttons(Modifier.weight(1f))
             }
         }
     }
 }
 
 /**
- * Preview entry point registered through ComponentPreview; anything placed inside renders under
- * DalledorTheme.
+ * Preview content: one card with both buttons, one with cancel alone and one with no buttons. The
+ * title only borrows an existing string.
  */
+@Composable
+private fun PendingTransactionItemSamples() {
+    Column(verticalArrangement = Arrangement.spacedBy(Gap.s)) {
+        listOf(true to true, false to true, false to false).forEach { (speedUp, cancel) ->
+            HistoryActionPendingTransactionItem(
+                title = R.string.speedup,
+                transactionHash = "preview-hash",
+                speedUpButtonVisible = speedUp,
+                cancelButtonVisible = cancel,
+                progressBarVisible = cancel,
+                cancelledTransactionIconVisible = !cancel,
+                actionHandler = {},
+            )
+        }
+    }
+}
+
+/** The sample cards at the font scale of the preview device. */
 @ComponentPreview
 @Composable
 private fun HistoryActionPendingTransactionItemPreview() {
     DalledorTheme {
-    }
-}
+        PendingTransactionItemSamples()
+    }
+}
+
+/** The sample cards at double font scale, where the buttons stack. */
+@ComponentPreview
+@Composable
+private fun HistoryActionPendingTransactionItemLargeTextPreview() {
+    val largeTextDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+        DalledorTheme {
+            PendingTransactionItemSamples()
+        }
+    }
+}
